When a submitted search finds no channel, the list shows the same empty text as a school that has no channels at all. That is misleading, because the channels exist and only the search matched nothing. The user also has no obvious way back to the full list besides pulling to refresh.

The empty text should say that nothing matched the search and name the search term. Tapping that text should clear the search and reload the whole list. The plain empty message should stay unchanged when no search is active. Subclasses should be able to supply their own wording for the no-match case.

The base fragment keeps the submitted search in the public `query` field, which is null when the whole list is shown. `setUpEmptyView` always sets the empty view's text to `getEmptyMessage()` and shows the view only when `groupArrayList` is empty. The subclasses define that message for the case where a school simply has nothing to list. When a search runs and the reply is an empty array, `parseData` adds nothing and calls `setUpEmptyView`. The user then reads the general "nothing here" message even though the channels exist. The cause is that `setUpEmptyView` never looks at `query`, although the field is right there in the same class.

The way back to the full list today is the pull gesture. It calls `reload`, which sets `query` to null, resets the list position, clears the rows and calls `loadPage(true)`. That works, but nothing on screen hints at it. The empty view is the natural place to offer the way back, since it is exactly what the user sees when a search comes up empty.

I choose `query` as the condition rather than adding a separate flag for "a search is active". The field already means exactly that, and `reload` already clears it. A second flag could drift out of step with it. For the same reason the tap goes through `reload` and does not reimplement the reset. `reload` keeps its `isDataRequestOngoing` guard, so a tap during a running load does nothing, just as a pull does. I check that flag in the tap handler too, before turning on the refresh spinner. Otherwise a spinner could be switched on for a reload that returns early and never runs. The subclasses probably stop the spinner when their `loadPage(true)` reply arrives, since that is what already happens after a pull.

The wording goes into a new public method, `getNoMatchMessage(String query)`, which subclasses may override. The plain message is abstract because every list needs its own. A no-match message reads the same for every channel list, so a default that names the term is enough. The default is a plain English string built in code, because the change stays in this class.

There is one follow-on change in `reload`. It clears the rows but leaves the empty view as it was. After a tap, the no-match text would then stay visible over an empty list while the full list loads. `reload` will therefore hide the empty view. `parseData`, and through it `setUpEmptyView`, shows it again only if the full list is empty too. In that case `query` is null by then, so the general message appears. The javadoc of `reload` and of `query` will say that a search is dropped and that the empty view can now bring the whole list back.

The click listener is set on the empty view for every list, but it acts only while `query` is non-null. A tap on the plain empty message therefore changes nothing. `NewSchoolFragment` calls `setUpEmptyView()` itself, and that call keeps working. With a null `query` it produces the same text and visibility as today.

Take an example with `query` set to "JSS" and a reply of "[]". Today the empty view becomes visible with `getEmptyMessage()`. With the change it is visible with the text: No channels match "JSS". Tap to show all channels. A tap sets `query` to null, hides the view, clears the rows and calls `loadPage(true)`. Now take the same search with a reply that holds two groups. The list fills and the view is GONE in both versions. With `query` null and an empty reply, the result is unchanged: `getEmptyMessage()`, visible.

A test should pin down three things. With a search set and no results, the empty view text contains the term. Clicking the view leaves `query` null and, once `isDataRequestOngoing` is false again, the full list loaded. Clicking the plain empty message starts no load at all.

@@ -27,7 +27,10 @@
     public final ArrayList<Group> groupArrayList = new ArrayList<>();
     public DynamicListAdapter dynamicListAdapter;
     private TextView emptyView;
-    /** The submitted search, null for the whole list: load more pages whichever is shown. */
+    /**
+     * The submitted search, null for the whole list: load more pages whichever is shown. When a search
+     * finds nothing the empty view names it, and tapping that view drops the search and reloads.
+     */
     public String query;
 
     @Override
@@ -41,6 +44,11 @@
         swipeRefreshLayout = view.findViewById(R.id.activity_main_swipe_refresh_layout);
         listView = view.findViewById(R.id.list);
         emptyView = view.findViewById(R.id.empty);
+        emptyView.setOnClickListener(v -> {
+            if (query == null || isDataRequestOngoing) return;
+            swipeRefreshLayout.setRefreshing(true);
+            reload();
+        });
         dynamicListAdapter = new DynamicListAdapter(groupArrayList, managedActivity) {
             @Override
             public View setUpView(View row, Object item, int position) {
@@ -64,11 +72,12 @@
     }
 
     /**
-     * Starts again from the first page.
+     * Starts again from the first page of the whole list, dropping any submitted search.
      */
     private void reload() {
         if (isDataRequestOngoing) return;
         query = null;
+        emptyView.setVisibility(View.GONE);
         listView.resetPosition();
         groupArrayList.clear();
         dynamicListAdapter.notifyDataSetChanged();
@@ -84,8 +93,16 @@
     }
 
     public void setUpEmptyView() {
-        emptyView.setText(getEmptyMessage());
+        emptyView.setText(query == null ? getEmptyMessage() : getNoMatchMessage(query));
         emptyView.setVisibility(groupArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shown instead of getEmptyMessage() when the submitted search finds no channel; tapping it brings
+     * back the whole list. Subclasses may override it with their own wording.
+     */
+    public String getNoMatchMessage(String query) {
+        return "No channels match \"" + query + "\". Tap to show all channels.";
     }
 
     public abstract void loadSavedData();
